The rewarded-video tests only check an unknown platform name before anything has loaded, and they check expiry only once the full thirty minutes have passed. Two edge cases are never pinned down. The first is whether a show on an unrecognised platform, made while real ads are ready, leaves those ads untouched. The second is where the expiry boundary sits: an ad just under thirty minutes old, and a reloaded ad whose age should count from its own load. Please add cases for both, so that a regression in these rules fails a test.

The test class drives `AdsManager` through `show`, which clears `ScriptBridge`, calls `startRewardedVideoAd` and returns the script calls that the show produced. `assertShown` expects three entries in order: the show event, the reward response for the transaction and the dismiss event. The constant `FAIL` is the single fail event. The second test begins with `assertEquals(FAIL, show("ad_other", "t"))` before any load has happened. Near its end it advances `ShadowSystemClock` by thirty minutes and expects a GDT show to fail and the next one to succeed.

The unknown-platform check runs in a state where nothing is loaded. In that state every platform would fail, so the assertion cannot tell a correct rejection of the name apart from a show that found no ad. It also says nothing about side effects. If a lookup on an unknown name fell through to one of the real slots, or cleared or consumed a loaded ad, no current test would notice. The first test never sends an unknown name after its loads, so nothing covers this case.

The expiry side has the same gap at the boundary. The only expiry assertion sits at exactly thirty minutes. If the rule counted from application start, or from the first `loadRewardedAd` call instead of from each load, the existing test would probably still pass. It loads, shows twice per platform, and only then advances the clock, so the reload done at the GDT dismiss comes before the advance either way. A threshold that is too eager, say an ad dropped after a few minutes, would break the existing lines only if the first test also ran the clock forward, and it does not.

I want two new tests and no change to what the existing ones assert. The first loads ads on both platforms, lets the loads complete through `ScriptBridge.calls()` as the first test does, and then shows on the unknown platform three times. Each show must yield exactly `FAIL`. After that, each of `TT` and `GDT` must still produce a full shown sequence with the `-1` transaction, which shows the failed shows consumed nothing. A final unknown show after the real ads have been used and reloaded must still fail. So the name is rejected whatever the slots hold, not just while they are empty.

The second test loads, advances the clock by 29 minutes and expects GDT to be shown with `t1`. That ad is 29 minutes old, one minute under the thirty that the existing test treats as expired. I do not assume whether the bound is strict or inclusive, because 29 sits safely on the valid side either way. The existing comment says the next ad is loaded when the first closes, so the reloaded ad's age starts at that dismiss. Another 29 minutes puts the clock 58 minutes past the first load but 29 past the reload, and `t2` must still be shown. Then thirty more minutes make the current ad expired. The show must fail and start a reload, and the one after it shows `t3`. This mirrors the shape the existing expiry check already uses.

Here is an example. Under the present lines, with ads loaded on both platforms, nothing calls `show("ad_other", "t")`, so nothing fixes its output. Under the new lines it must equal `["dispatchCustomEvent ON_REWARDED_AD_FAIL"]` every time. A following `show("ad_toutiao", "ad_toutiao-1")` must equal the show event, `ScriptBridge.response("ad", "transaction", 0, "ad_toutiao-1")` and the dismiss event. Similarly, a GDT show 58 minutes after the first load, but 29 after its reload, is untested today and must succeed under the new test.

I could have extended `failsUntilReadyAndRetriesAFailedOrExpiredLoad` with more steps, but it already mixes the network failure, the retry and expiry. Adding the unknown-platform and boundary cases there would make a failure hard to read, and the order would couple unrelated rules. Separate tests each start from `start()`, which resets the singleton by reflection. That keeps their clocks and ad slots independent, and the test runner probably gives each its own fresh application state as well.

Two small supporting pieces keep the new code in the file's style. The unknown name becomes a constant `OTHER` next to `TT` and `GDT`, and the existing first assertion uses it with the same value, so that check is unchanged. A helper `assertFails(platform)` wraps `assertEquals(FAIL, show(platform, "t"))` for the new tests, just as `assertShown` wraps the success case. I leave the existing inline `assertEquals(FAIL, ...)` calls in the second test as they are, apart from the constant.

The class comment at the top summarises the rules the tests pin: the fail event for a show that is not ready, and the ordered three events for a shown ad. Since the tests now also pin that an unknown platform uses up no loaded ad, and that the validity period runs from each load, I add a sentence saying so, and the comment stays an accurate summary.

The timing assumptions still need checking. `AdsManager` probably measures ad age with a clock that `ShadowSystemClock.advanceBy` moves, since the existing thirty-minute test depends on exactly that. The loads probably complete during the looper idle that `ScriptBridge.calls()` triggers, as the existing comment says. If TT ads had their own expiry rule it would not matter here, because the boundary test only shows GDT, the platform whose expiry the current test already establishes.

@@ -3,7 +3,8 @@
  * calls that each show produced, clearing ScriptBridge before each show. start resets AdsManager's
  * static singleton by reflection and initialises it again before building AppActivity. A show that
  * is not ready yields only the fail event. A shown ad yields the show event, the transaction's
- * reward answer and the dismiss event, in that order.
+ * reward answer and the dismiss event, in that order. A show on an unknown platform fails without
+ * using up a loaded ad, and an ad stays valid until thirty minutes after its own load.
  */
 package com.bridatec.sdk;
 
@@ -33,7 +34,7 @@
 /** Rewarded video on both platforms: load, show, reward, and the ready and retry rules. */
 @RunWith(RobolectricTestRunner.class)
 public class AdsManagerTest {
-    private static final String TT = "ad_toutiao", GDT = "ad_tencent";
+    private static final String TT = "ad_toutiao", GDT = "ad_tencent", OTHER = "ad_other";
     private static final List<String> FAIL = Collections.singletonList("dispatchCustomEvent ON_REWARDED_AD_FAIL");
 
     /** The app started with an earlier test's AdsManager (its loader holds that app); start it again. */
@@ -58,6 +59,10 @@
                 "dispatchCustomEvent ON_REWARDED_AD_DISMISS"), show(platform, transaction));
     }
 
+    private static void assertFails(String platform) {
+        assertEquals(FAIL, show(platform, "t"));
+    }
+
     @Test
     public void showsAdsWithTheRewardOnEachPlatform() throws Exception {
         start();
@@ -72,11 +77,27 @@
     }
 
     @Test
+    public void anUnknownPlatformFailsWithoutUsingALoadedAd() throws Exception {
+        start();
+        AdsManager.loadRewardedAd();
+        ScriptBridge.calls();
+        // Both platforms have an ad ready; shows on an unknown name still fail, however often.
+        for (int i = 0; i < 3; i++) {
+            assertFails(OTHER);
+        }
+        // The ads loaded for the known platforms are still there for their first show.
+        for (String platform : new String[]{TT, GDT}) {
+            assertShown(platform, platform + "-1");
+        }
+        assertFails(OTHER);
+    }
+
+    @Test
     public void failsUntilReadyAndRetriesAFailedOrExpiredLoad() throws Exception {
         ConnectivityManager network = start();
         NetworkInfo online = network.getActiveNetworkInfo();
         // An unknown platform name fails even before any load.
-        assertEquals(FAIL, show("ad_other", "t"));
+        assertEquals(FAIL, show(OTHER, "t"));
         // With no active network the load fails; restoring the network afterwards lets the retry
         // started by the next show succeed.
         shadowOf(network).setActiveNetworkInfo(null);
@@ -94,4 +115,22 @@
         assertEquals(FAIL, show(GDT, "t"));
         assertShown(GDT, "t2");
     }
+
+    @Test
+    public void keepsALoadedAdUntilThirtyMinutesAfterItsLoad() throws Exception {
+        start();
+        AdsManager.loadRewardedAd();
+        ScriptBridge.calls();
+        // Just under thirty minutes after the load the GDT ad is still shown.
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(29));
+        assertShown(GDT, "t1");
+        // The age counts from the reload done when that ad closed, not from the first load, so
+        // another 29 minutes (58 since the first load) still find the reloaded ad valid.
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(29));
+        assertShown(GDT, "t2");
+        // Thirty minutes after the latest reload that ad has expired: the show fails and reloads.
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(30));
+        assertFails(GDT);
+        assertShown(GDT, "t3");
+    }
 }
